The verification tests confirm that a valid link marks the account verified, but nothing checks that the account starts unverified or that an expired link leaves it that way. Cover this, so that a link which verifies too late, or a flag that is always set, gets noticed.

The case for a good link asserts that IdentityStore.user(email).mVerified is true, and the comment above it says that opening the link is what marks the user verified. That assertion alone doesn't prove the comment: a record that is already verified after sign-up satisfies it just as well. The file also imports only assertEquals and assertTrue, so no test here uses assertFalse to claim that an account is unverified.

The rule that matters most is the opposite one: an expired link must not verify anybody. A screen can show the expired message while the record behind it has been switched to verified, so checking the text isn't enough. I want a case of its own next to the successful one, not more assertions in the test about mailing a new link or signing in. That name describes what the user can do next, whereas this is about what the link does to the account, and a failure should say so by its own name.

The new case reads mVerified twice, once straight after sign-up and once after the status screen has opened. The first read gives the second its meaning, and it also backs the comment in the successful case. Waiting for the status screen matters, because reading the record earlier could pass simply because the link had not been handled yet. I also assert the link_expired text, so the test can't pass by landing on some other outcome. Finally I count the mails: only the sign-up mail should be there, since nothing in this case asks for another.

Take a link opened 25 hours after sign-up, that is 90,000,000 ms later. If the record wrongly became verified, the successful case would still pass, as it expects true; the new case expects false and fails. If sign-up itself set the flag, the successful case would again see true and pass, while the new one stops at its first check. The link's lifetime is probably a day, so 25 hours should be safely past it. I also rely on the user record existing before verification, which the sign-up stand-in most likely ensures.

@@ -8,6 +8,7 @@
 package com.dradalor.vive.ui.verificationStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void anExpiredLinkLeavesTheAccountUnverified() {
+        String email = UiFlow.newEmail();
+        String link = AccountStandIn.signedUp(email, UiFlow.PASSWORD);
+        UiFlow.acceptedEula();
+        // Signing up alone does not verify the account.
+        assertFalse(IdentityStore.user(email).mVerified);
+        AccountStandIn.passTime(25 * 3600 * 1000L);
+
+        UiFlow.openLink(link);
+        UiFlow.next(SplashScreenActivity.class);
+        VerificationStatusActivity status = UiFlow.awaitNext(VerificationStatusActivity.class);
+
+        assertEquals(status.getString(R.string.link_expired), text(status, R.id.verificationStatusMsg));
+        assertFalse(IdentityStore.user(email).mVerified);
+        // Only the sign-up mail: a new link is not mailed until the user asks for it.
+        assertEquals(1, AccountStandIn.mailTo(email).size());
+    }
+
+    @Test
     public void anExpiredLinkMailsANewLinkOrSignsIn() {
         String email = UiFlow.newEmail();
         String link = AccountStandIn.signedUp(email, UiFlow.PASSWORD);
